A message card has two name rows, one with a job title and one without, and the holder leaves every binder to switch between them. Each binder must pick the row, fill it, hide the other and keep the matching importance mark in step, or a recycled card can show both rows or an old mark. Let the holder show a sender from a name, a job and an importance flag, treating a blank job as none, and hide the sender entirely. Existing binders must keep working unchanged.

Today the holder is a bag of public views. Its constructor ends with the last lookup, the `importance` mark, and the class offers nothing beyond the fields. The class comment says outright that the card has two name rows and that binders switch between them. So the rule for which row belongs to which sender lives in the calling code, although it is really a property of the card.

That matters because RecyclerView reuses holders. Visibility set for one message survives until someone sets it again, so showing one row is only half the job; the other has to be hidden on every bind. The task adapter sets `nameLayout` visible with `name` and `job`, and sets `nameNoJobLayout` visible with `nameNoJob`, and it handles `importance` and `importanceNoJob` separately. Whether it always hides the opposite row still has to be checked, but nothing in the holder helps it do so.

I want one call, `showSender`, that takes the name, the job and the importance flag and settles all four visibilities each time, plus `hideSender` for a card with no sender to show. Both go through one private method, so there is a single place where the rows and marks are decided. I considered dropping the second row and just hiding the job label, but that depends on layout resources and would break binders that use `nameNoJob`. Making the fields private would break them too. The fields therefore stay public, and the class comment says that setting views directly is still allowed.

Take a holder that last showed Li with the job "Engineer", and now gets Wang with an empty job. With the fields alone, a binder that sets the no-job row visible and forgets the other leaves both rows on screen, Li's included. With `showSender("Wang", "", true)`, `hasJob` is false, `nameNoJob` gets "Wang", `nameLayout` and `importance` become GONE, and `nameNoJobLayout` and `importanceNoJob` become VISIBLE. Going back with `showSender("Li", "Engineer", false)` shows `nameLayout`, hides the other row and leaves both marks GONE.

A null job counts as no job, and so does one made only of ordinary spaces, since `getTrimmedLength` gives zero for it; otherwise the job row would appear with an empty title. A full-width space is not trimmed there, which I accept. A null name simply yields empty text, as `setText` allows. I tie each mark to its row instead of relying on the parent being hidden, so the result holds even if a mark sits outside its row in some layout. The text of the hidden row is left as it was, because it cannot be seen and is overwritten before that row is next shown.

The new calls need a layout that contains both rows, since a missing id leaves a null field. The general message adapter uses this holder with `core_common_msg_list_card`, and whether that layout has both rows must be checked before it calls `showSender`; the method comment states the requirement. Tests should bind one holder several times in a row, alternating a real, an empty, a blank and a null job with the flag on and off, then call `hideSender`, and assert all four visibilities after each step.

@@ -1,6 +1,7 @@
 package cn.telvobex.feep.main.message;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,8 +11,8 @@
 
 /**
  * Holds the views of one message card, looked up once per holder so binding only sets text and
- * visibility. The card has two name rows, one with a job title and one without, and binders switch
- * between them.
+ * visibility. The card has two name rows, one with a job title and one without. {@link #showSender}
+ * picks the row that fits the sender and hides the other; binders may still set the views directly.
  */
 public class MessageViewHolder extends RecyclerView.ViewHolder {
     public View contentView;
@@ -55,4 +56,36 @@
         importance = (TextView) itemView.findViewById(com.hyphenate.chatui.R.id.tv_importantce);
     }
 
+    /**
+     * Shows the sender in the name row with a job title, or in the row without one if the job is
+     * null or blank. The other row and its importance mark are hidden, so neither stays visible
+     * from the message this holder showed before. The layout must contain both name rows.
+     */
+    public void showSender(CharSequence senderName, CharSequence senderJob, boolean important) {
+        boolean hasJob = senderJob != null && TextUtils.getTrimmedLength(senderJob) > 0;
+        if (hasJob) {
+            name.setText(senderName);
+            job.setText(senderJob);
+        } else {
+            nameNoJob.setText(senderName);
+        }
+        setNameRows(hasJob, !hasJob, important);
+    }
+
+    /** Hides both name rows and their importance marks, for a card with no sender to show. */
+    public void hideSender() {
+        setNameRows(false, false, false);
+    }
+
+    private void setNameRows(boolean withJob, boolean withoutJob, boolean important) {
+        setShown(nameLayout, withJob);
+        setShown(importance, withJob && important);
+        setShown(nameNoJobLayout, withoutJob);
+        setShown(importanceNoJob, withoutJob && important);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
